The category picker closes on the first tap on a top-level category. The right column does load that category's children, but the screen is already finishing, so a merchant can only ever look at the first category's contents and must choose the others blind.

Callers should be able to ask for browsing by setting EXTRA_BROWSE_FIRST: tapping a category shows its children, and tapping the current one again returns it. EXTRA_CURRENT_TYPE should let them name the category to open on. The current category should be recognisable and survive screen recreation. Callers that set neither must notice no difference.

The screen has two columns, but the second one barely earns its place. The row handler refills the right column with the tapped entry's children, and the comment beside that call admits that the activity finishes in the same call right after. The refill is therefore never really seen. What the merchant can look at is only the children of entry 0, because the right-hand adapter is built from `mTypeAList.get(0)`.

Take three top-level categories, 食品, 服装 and 家电, at positions 0, 1 and 2. Today the screen opens with the children of 食品 on the right. Someone unsure whether 家电 is the right choice taps it to check, `onItemClick` runs with position 2, the right column is handed the children of 家电, and the screen closes with 家电 as the answer under result code 1005. The question "what is in here?" is treated as "I want this".

The need is for two separate gestures, looking and choosing. I don't want to change what a tap means for everyone, though. The goods fragment starts this screen for a result with request code 1005 and passes no extras, and the article sharing screen starts it with a plain `startActivity`. Both rely on one tap being enough, so the two-step behaviour has to be something a caller asks for.

That makes a boolean intent extra the natural shape. `EXTRA_BROWSE_FIRST` defaults to false when it is absent, so an intent built the way those two callers build it lands in the present behaviour. I make the constant public because a caller has to spell it, and I document the default next to it.

For the choosing gesture I consider a confirm button, a long press and a second tap. A button needs a layout change, which reaches beyond this class. A long press is hard to discover. A second tap on the row whose children are already on display needs no new view and reads naturally: the first tap moves there, the next one takes it. It also lets the existing return code serve as it stands, because the handler only has to leave early when the tapped row is not the current one.

The picker therefore needs an idea of a current row, which it lacks now. I keep `currentPosition` as an index into the first-level list. The condition in the handler is `browseFirst && position != currentPosition`. With the example list and the extra set, the screen opens with `currentPosition` 0. Tapping 家电 gives 2 against 0, so `browseTo(2)` runs and the handler returns. Tapping 家电 again gives 2 against 2, the condition is false, and the rest of the handler returns 家电 as it does today. Without the extra, the condition is false on the first tap.

One consequence deserves a decision: in browse mode, tapping the opening row picks it at once. I think that is right, since its children are already on the right and there is nothing more to reveal. It does mean the user must be able to tell which row is current. I set the name of the current row in bold inside `convert`, and I set normal weight explicitly on the others, because list rows are reused and a bold label would otherwise turn up on the wrong category after scrolling. Both happen only in browse mode, so the default rows keep whatever style their layout gives them. The title also changes in browse mode to say that tapping the bold item confirms.

When the current row moves, the left column has to rebind so the bold moves with it. I use `invalidateViews` on the ListView for that. `PowerfulAdapter` probably offers `notifyDataSetChanged` as well, but the platform call does the job without leaning on that assumption. The right list also goes back to its top, otherwise a user who has scrolled down through 食品 could land halfway through 家电.

A caller that already holds a category will want the picker to open on it. The caller knows categories by the name this screen returns, so `EXTRA_CURRENT_TYPE` takes a name and not an index or an id. `findCurrentPosition` looks it up in the loaded list: 服装 gives 1, and the right column starts with the children of 服装. A name that no longer exists, or no name at all, gives 0, which is the present starting point. The left list is also scrolled to that row, so a category far down is visible on opening.

Two top-level entries with the same name can't be told apart by this lookup, and the first one wins. The caller has only the name anyway, so I accept that. I read the second extra only in browse mode, because highlighting a current row means nothing when the first tap closes the screen, and an ignored extra is easier to explain than one that half works.

Recreation matters more once the user can spend time here. Before, there was no position to lose. In browse mode a rotation would throw the user back to the opening category, so I save the current name in `onSaveInstanceState` and prefer it over the caller's name when a saved state exists. The name is also right when recreation comes before the response: the field still holds the requested name, and the new instance looks it up once its own data arrives.

Order inside `onCreate` needs care. The options have to be read before `loadData`, because `setData` is reached from its callback and depends on them. Inside `setData`, the lookup happens before the right-hand adapter is constructed, while anything that touches the title or the lists comes after the existing null check on the two ListViews. In the default mode no name is ever stored, so the lookup yields 0 and the adapter is built from the same entry as now.

Some comments stop being true and have to follow. The header says that tapping a first-level row returns it, which now holds only for callers that don't ask for browsing, and the note about the right column starting with entry 0 becomes a special case. I leave the remark about the refill followed by finishing alone, since it still describes what happens once the handler gets that far.

A test should pin the default first: with no extras, one tap on position 2 finishes the activity with result code 1005. With browsing on, one tap on position 2 must leave the activity open, and a second tap on the same row must finish it with that name. Tapping 2, then 1, then 2 must still leave it open, since the current row moved in between. Beyond that, I would check opening on 服装, opening on an unknown name, and recreation after moving to 家电, which should come back on 家电 even when the caller asked for 服装.

@@ -5,10 +5,15 @@
  * fufilData links them into a tree by parentId, and setData binds the first level to the left list
  * and the first entry's children to the right list. Tapping a first-level row returns it under
  * result code 1005; the back area closes with no result set.
+ *
+ * A caller that sets EXTRA_BROWSE_FIRST gets a two-step picker instead: the first tap on a row
+ * makes it current and shows its children, and a tap on the current row returns it. The right list
+ * then starts with the children of the entry named by EXTRA_CURRENT_TYPE, if there is one.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -47,7 +52,30 @@
 import org.json.JSONObject;
 
 public class GoosTypesActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, tapping a first-level row only shows its children, and
+     * tapping the row that is already current returns it. When absent or false, the first tap on
+     * any row returns it.
+     */
+    public static final String EXTRA_BROWSE_FIRST = "browseFirst";
+
+    /**
+     * Optional String extra, read only together with EXTRA_BROWSE_FIRST: the first-level name that
+     * is current when the screen opens, as returned earlier under "keyword". An unknown name
+     * opens the first entry.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    private static final String STATE_CURRENT_TYPE = "stateCurrentType";
+
     private String TAG = "GoodsTypes";
+
+    private boolean browseFirst;
+    // Index into mTypeAList of the entry whose children are shown; only moves in browse mode.
+    private int currentPosition = 0;
+    // Name of the current entry, or the requested one until the data has arrived; stays null
+    // outside browse mode.
+    private String currentTypeName;
 
     private TextView headtitle;
     private LinearLayout line_backe_image;
@@ -68,11 +96,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goos_types);
+        // setData depends on the options, so they are read before the request starts.
+        readOptions(savedInstanceState);
         // loadData only starts the request, and setData is reached later from its callback;
         // setData checks both ListViews for null before binding them.
         loadData();
         initView();
 
+    }
+
+    private void readOptions(Bundle savedInstanceState) {
+        browseFirst = getIntent().getBooleanExtra(EXTRA_BROWSE_FIRST, false);
+        if (!browseFirst) return;
+        // A recreated screen goes back to the entry the user had reached, not to the one the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            currentTypeName = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        } else {
+            currentTypeName = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseFirst) {
+            outState.putString(STATE_CURRENT_TYPE, currentTypeName);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry named currentTypeName, or 0 when no name is set or no
+     * entry carries it.
+     */
+    private int findCurrentPosition() {
+        if (currentTypeName == null) return 0;
+        for (int i = 0; i < mTypeAList.size(); i++) {
+            if (currentTypeName.equals(mTypeAList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position current and shows its children without closing the screen.
+     */
+    private void browseTo(int position) {
+        currentPosition = position;
+        currentTypeName = mTypeAList.get(position).getName();
+        goodsTypeListAdapter.setmList(mTypeAList.get(position).getSecondTypewList());
+        goodsTypeListAdapter.notifyDataSetChanged();
+        // The new children are shown from the top, wherever the previous ones were scrolled to.
+        list_second.setSelection(0);
+        // Rebinds the visible rows so that the bold name moves to the new current entry.
+        list_fistType.invalidateViews();
     }
 
     private void initView() {
@@ -97,6 +175,12 @@
                 ImageView image_goods_type = (ImageView) holder.getView(R.id.image_goods_type);
                 ImageUtil.setImage(image_goods_type, goosTypeFirst.getPic());
                 holder.setTextToTextView(R.id.tv_goods_type_name, goosTypeFirst.getName());
+                if (browseFirst) {
+                    // Rows are reused, so the normal style has to be set back as well.
+                    boolean isCurrent = goosTypeFirst == mTypeAList.get(currentPosition);
+                    TextView tv_name = (TextView) holder.getView(R.id.tv_goods_type_name);
+                    tv_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
 
             @Override
@@ -107,9 +191,11 @@
         };
 
 
-        // The right column starts with the children of entry 0, which fufilData attached; if
-        // fufilData returned early, this is whatever list the parsed entry already held.
-        goodsTypeListAdapter = new GoodsTypeListAdapter(mTypeAList.get(0).getSecondTypewList()) {
+        // The right column starts with the children of the current entry, which fufilData attached;
+        // if fufilData returned early, this is whatever list the parsed entry already held. Outside
+        // browse mode the current entry is always entry 0.
+        currentPosition = findCurrentPosition();
+        goodsTypeListAdapter = new GoodsTypeListAdapter(mTypeAList.get(currentPosition).getSecondTypewList()) {
 
             @Override
             public View getTitleView(String title, View contentView, ViewGroup parent) {
@@ -129,10 +215,22 @@
         if (list_fistType == null || list_second == null) return;
         list_fistType.setAdapter(mTypeaAdapter);
         list_second.setAdapter(goodsTypeListAdapter);
+        if (browseFirst) {
+            // A requested name that was not found is replaced by the entry really shown.
+            currentTypeName = mTypeAList.get(currentPosition).getName();
+            headtitle.setText("商品分类（点击加粗项确认）");
+            list_fistType.setSelection(currentPosition);
+        }
 
         list_fistType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In browse mode a tap on another row only moves there; a tap on the current row
+                // goes on and returns it.
+                if (browseFirst && position != currentPosition) {
+                    browseTo(position);
+                    return;
+                }
                 // The right column is refilled with the tapped entry's children, but the activity
                 // finishes in the same call right after.
                 goodsTypeListAdapter.setmList(mTypeAList.get(position).getSecondTypewList());
